When encoding a barcode segment goes wrong, the encoder says almost nothing about why. One failure ends in "Unexpected case. Please report!" with no state to report, and stepping back over a character can die with a bare index error. Decisions about switching mode or giving characters back leave no trace either.

Both failures should state where the encoder stood, keeping their exception types and the existing opening words. A debug trace, silent by default, should follow a segment from start to finish. Neither may reveal the encoded text, and the encoded output must not change.

The weakest spot is the last branch of `finishEncoding`. It throws an `IllegalStateException` that asks the reader to report the case, yet gives nothing to put in the report. By then the method knows the number of leftover values and the number of free codewords, and those two numbers are exactly what led it there. Both are lost when the exception leaves.

The second spot is `backtrackEncode`. It deletes `lastCharSize` values from the end of the buffer without checking that there are that many. If there are fewer, the start index passed to `sb.delete` is negative, and `StringBuilder` throws a `StringIndexOutOfBoundsException` that talks about indices and not about encoding. Nothing in it says which character was being given back or how full the buffer was.

This does not look purely theoretical. The method moves `position` back first and then measures `encoderContext.currentChar()`, so the size it returns belongs to the character it has just dropped, not to the one before it. If the caller passes that number into another step back, which the end-of-input handling in `encode` probably can, the count may not fit what remains.

Take a buffer of five values whose last character takes four. The first step back leaves one value and returns four again. A second call with `lastCharSize` 4 then computes a start of 1 - 4 = -3 and fails today with a plain index error. With the new check, and assuming position 1 with more input, one codeword and no symbol selected, it fails with "Cannot drop 4 of 1 buffered values [mode=1, position=1, moreChars=true, codewords=1, pendingValues=1, symbolCapacity=not chosen]".

I am deliberately not changing what the step back returns. That would alter the codewords for inputs that get through today, and deserves its own change with its own expected outputs. What I want first is for the situation to identify itself. The trace in `backtrackEncode` prints both how many values were dropped and how many the character really takes, so a mismatch shows up even when nothing throws.

For `finishEncoding`, suppose the buffer holds four values, `count` comes out at 3 and the symbol capacity is 5. Then `length` is 1 and `available` is 2, so neither of the first two branches applies and `length != 0` leads to the throw. Today the text is only "Unexpected case. Please report!". Afterwards the same words are followed by leftoverValues=1, freeCodewords=2 and the shared state description. Keeping the opening words and the exception type means that anything matching on either still works, unless it compares the whole message.

The check in `backtrackEncode` throws `StringIndexOutOfBoundsException` as well, because that is what the `delete` call raises for a negative start. It runs before `position` is decremented, as the failing `delete` does, so the context is left in the same condition as before. When `lastCharSize` equals the buffer length the start is zero, which is legal, so the comparison has to be strictly greater.

Failures are only half of it. A segment can also end in a way that surprises someone without any exception: look-ahead leaves the mode early, or the last character is handed back. The look-ahead case is especially opaque, because the suggested mode is compared with `getMode()` and then forgotten while `newEncoding` is set to 0. To print the suggestion I hold the result of `lookAheadMode` in a local. The call still happens only when the buffer length is a multiple of three, with the same arguments, and the result is compared in the same way.

I trace at the points where a decision is made: start, look-ahead switch, end of input, each step back, the finish, the handed-back character, and a closing line with the characters taken and codewords written. I considered a line for every character and decided against it. It would bury the decisions, and the sequence of value counts would say a good deal about the text itself.

That leads to the constraint on content. Barcodes often carry ticket numbers or personal details, so neither the log nor the exception text should contain the message, a character or the buffered values. `describeState` therefore prints only mode, position, whether more input follows, and counts. Someone who holds the input can find the character from the position; someone who only has the log cannot rebuild the input.

`describeState` has to cope with a missing symbol. `backtrackEncode` sets `symbolInfo` to null just before it returns, and at the start of a segment it is probably null too. Reading `dataCapacity` blindly would turn a diagnostic into a new crash, so the helper prints "not chosen" in that case.

The trace goes through `Log.isLoggable` with the class's own tag at debug level. Android's default threshold for a tag is info, so nothing is printed and no trace text is built until somebody raises the level for that tag. The remaining cost in normal use is a few level checks and two integers remembered at the start of `encode`. Including `getMode()` in every line also keeps the output readable if a subclass with another mode shares this code.

The helpers are private, so nothing new becomes part of what other classes can rely on, and the signatures of `encode`, `backtrackEncode` and `finishEncoding` stay as they are. One practical consequence is that `encode` now touches `android.util.Log`, so tests that run it on a plain JVM probably need Android stubs that return default values, or Robolectric. That should be checked before merging.

A test should pin down both failures: `backtrackEncode` with one buffered value and a size of four should throw `StringIndexOutOfBoundsException`, name both numbers and leave `position` untouched; `finishEncoding` with one leftover value and two free codewords should keep its opening sentence and carry both counts. A third should encode the same input with the tag at debug and at its default level and compare the codewords, and check that no trace line contains the input text.

@@ -57,6 +57,9 @@
 
     public static final Text40Encoder DEFAULT = new Text40Encoder();
 
+    // Raise this tag to DEBUG on a device to follow how a segment is encoded.
+    private static final String LOG_TAG = "Text40Encoder";
+
     public Text40Encoder() {
     }
 
@@ -463,6 +466,11 @@
     @Override
     public void encode(EncoderContext encoderContext) {
         StringBuilder sb = new StringBuilder();
+        int startPosition = encoderContext.position;
+        int startCodewords = encoderContext.codewordCount();
+        if (isTraceEnabled()) {
+            trace("Encoding starts", encoderContext, sb);
+        }
         while (encoderContext.hasMoreChars()) {
             char cB = encoderContext.currentChar();
             encoderContext.position++;
@@ -471,11 +479,21 @@
             encoderContext.updateSymbolInfo(count);
             int available = encoderContext.symbolInfo.dataCapacity - count;
             if (encoderContext.hasMoreChars()) {
-                if (sb.length() % 3 == 0 && ServiceLocator.lookAheadMode(encoderContext.message, encoderContext.position, getMode()) != getMode()) {
-                    encoderContext.newEncoding = 0;
-                    break;
+                if (sb.length() % 3 == 0) {
+                    int nextMode = ServiceLocator.lookAheadMode(encoderContext.message, encoderContext.position, getMode());
+                    if (nextMode != getMode()) {
+                        if (isTraceEnabled()) {
+                            trace("Leaving the mode, look-ahead suggests mode " + nextMode, encoderContext, sb);
+                        }
+                        encoderContext.newEncoding = 0;
+                        break;
+                    }
                 }
             } else {
+                if (isTraceEnabled()) {
+                    trace("Input ends, lastCharSize=" + iEncodeChar + ", freeCodewords=" + available,
+                            encoderContext, sb);
+                }
                 StringBuilder sb2 = new StringBuilder();
                 if (sb.length() % 3 == 2 && (available < 2 || available > 2)) {
                     iEncodeChar = backtrackEncode(encoderContext, sb, sb2, iEncodeChar);
@@ -487,15 +505,32 @@
             }
         }
         finishEncoding(encoderContext, sb);
+        if (isTraceEnabled()) {
+            // Characters handed back to the next encoding are not counted as taken.
+            int takenChars = encoderContext.position - startPosition;
+            int writtenCodewords = encoderContext.codewordCount() - startCodewords;
+            trace("Encoding done, takenChars=" + takenChars + ", writtenCodewords=" + writtenCodewords,
+                    encoderContext, sb);
+        }
     }
 
     // Drops the last encoded character and steps back one position in the input.
     public int backtrackEncode(EncoderContext encoderContext, StringBuilder sb, StringBuilder removed, int lastCharSize) {
         int length = sb.length();
+        if (lastCharSize > length) {
+            // Same exception type as StringBuilder.delete, but with the encoder state attached.
+            throw new StringIndexOutOfBoundsException("Cannot drop " + lastCharSize + " of " + length
+                    + " buffered values [" + describeState(encoderContext, sb) + "]");
+        }
         sb.delete(length - lastCharSize, length);
         encoderContext.position--;
         int size = encodeChar(encoderContext.currentChar(), removed);
         encoderContext.symbolInfo = null;
+        if (isTraceEnabled()) {
+            // The two sizes differ when the dropped values did not belong to this character alone.
+            trace("Stepped back one character, droppedValues=" + lastCharSize + ", charSize=" + size,
+                    encoderContext, sb);
+        }
         return size;
     }
 
@@ -509,6 +544,9 @@
         int length = sb.length() % 3;
         encoderContext.updateSymbolInfo(count);
         int available = encoderContext.symbolInfo.dataCapacity - count;
+        if (isTraceEnabled()) {
+            trace("Finishing, leftoverValues=" + length + ", freeCodewords=" + available, encoderContext, sb);
+        }
         if (length == 2) {
             sb.append((char) 0);
             while (sb.length() >= 3) {
@@ -525,9 +563,13 @@
                 encoderContext.codewords.append((char) 254);
             }
             encoderContext.position--;
+            if (isTraceEnabled()) {
+                trace("Handed the last character back to the next encoding", encoderContext, sb);
+            }
         } else {
             if (length != 0) {
-                throw new IllegalStateException("Unexpected case. Please report!");
+                throw new IllegalStateException("Unexpected case. Please report! [leftoverValues=" + length
+                        + ", freeCodewords=" + available + ", " + describeState(encoderContext, sb) + "]");
             }
             while (sb.length() >= 3) {
                 writeTriplet(encoderContext, sb);
@@ -545,6 +587,34 @@
         return (int) zzox.zzc();
     }
 
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    // Callers check isTraceEnabled() first, so that no text is built while tracing is off.
+    private void trace(String event, EncoderContext encoderContext, StringBuilder sb) {
+        Log.d(LOG_TAG, event + " [" + describeState(encoderContext, sb) + "]");
+    }
+
+    // Describes the state by positions and counts only. The text being encoded may be
+    // private, so neither its characters nor the buffered values may appear here.
+    private String describeState(EncoderContext encoderContext, StringBuilder sb) {
+        StringBuilder state = new StringBuilder();
+        state.append("mode=").append(getMode());
+        state.append(", position=").append(encoderContext.position);
+        state.append(", moreChars=").append(encoderContext.hasMoreChars());
+        state.append(", codewords=").append(encoderContext.codewordCount());
+        state.append(", pendingValues=").append(sb.length());
+        state.append(", symbolCapacity=");
+        // No symbol is selected right after a step back.
+        if (encoderContext.symbolInfo == null) {
+            state.append("not chosen");
+        } else {
+            state.append(encoderContext.symbolInfo.dataCapacity);
+        }
+        return state.toString();
+    }
+
     public int getMode() {
         return 1;
     }
